The seed in the wall search test writes every post as a full JSON row, with the same number under both owner_id and from_id, so the date, text and archived flag that the cases depend on are hard to pick out. The group name is also typed separately in the builder call, the title check and the seed. State each fact once, keeping the seeded data and checks unchanged.

SEED is one raw string with five post rows, and each row spells out all its JSON keys. In every row from_id repeats owner_id: both are -5 in posts 1 to 4, and both are 1 in post 5. What distinguishes the rows is the owner, the date, the text and, for post 4 only, the archived flag. A reader has to find those values among the repeated keys, and anyone adding a row has to keep two ids in step by hand. The group name has a similar problem: search passes it to setOwnerName, compares the toolbar title with a second copy of the literal, and the groups entry holds a third.

I want a small function in the companion object that renders one post from its id, owner, date, text and an optional archived flag. It takes one ownerId and writes it under both keys, so the two cannot drift apart. A shared constant string holding only the two id fields would keep SEED a compile-time constant, but it would leave the rest of the JSON repeated in each row and would need one string per owner. Building Post objects instead would change how the data reaches ClipsScreenRule, which takes this text as its argument, so I keep the seed as JSON.

The rendered text should match today's character for character. Post 1 now reads {"id": 1, "owner_id": -5, "from_id": -5, "date": 100, "text": "Soup of the day"}, and the call with id 1, ownerId -5, date 100 and that text gives exactly the same string. Post 4 ends with "archived": true after its text. For the other rows that key is absent today, so the function leaves it out when archived is false rather than writing a false value. That way I do not have to rely on how the seed reader treats an explicit false.

Since SEED now contains function calls, it can no longer be const and becomes a plain val in the same companion object. Its value is ready before a test instance reads it, because the companion is initialised with the class. The function inserts text verbatim, so a quote or backslash in a post would need JSON escaping by the caller. None of the five texts contains either, and the raw rows have the same limitation, so I add no escaping.

The group name becomes one constant used by the builder call, the title assertion and the groups entry. The assertion still compares the toolbar title with the same value, so it is no weaker. I leave UserId(-5) as a literal: sharing a number between it and the seed would depend on the constructor's parameter type, which still has to be checked. No new case is needed, because the existing searches already exercise the seed, and their expected lists should stay literal so that they remain independent of it.

@@ -29,10 +29,10 @@
 
     private fun search(fromArchive: Boolean, query: String): List<String?> {
         // The owner name set here is what the toolbar shows as its title.
-        val intent = NewsSearchFragment.forOwner(UserId(-5)).setOwnerName("Cooks Club").setFromArchive(fromArchive)
+        val intent = NewsSearchFragment.forOwner(UserId(-5)).setOwnerName(GROUP_NAME).setFromArchive(fromArchive)
             .createIntent(RuntimeEnvironment.getApplication())
         val fragment: NewsSearchFragment = rule.open(intent)
-        assertEquals("Cooks Club", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(GROUP_NAME, fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val field = fragment.requireView().findViewById<EditText>(R.id.news_search_query)
         field.setText(query)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -54,15 +54,26 @@
     }
 
     private companion object {
-        const val SEED = """{
+        const val GROUP_NAME = "Cooks Club"
+
+        /**
+         * One post of the seed, written by the owner of the wall it is on. The text goes into the
+         * JSON as it is, so it must not hold quotes or backslashes.
+         */
+        fun post(id: Int, ownerId: Int, date: Int, text: String, archived: Boolean = false): String {
+            val flag = if (archived) """, "archived": true""" else ""
+            return """{"id": $id, "owner_id": $ownerId, "from_id": $ownerId, "date": $date, "text": "$text"$flag}"""
+        }
+
+        val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
-            "groups": [{"id": 5, "name": "Cooks Club"}],
+            "groups": [{"id": 5, "name": "$GROUP_NAME"}],
             "posts": [
-                {"id": 1, "owner_id": -5, "from_id": -5, "date": 100, "text": "Soup of the day"},
-                {"id": 2, "owner_id": -5, "from_id": -5, "date": 300, "text": "Pumpkin SOUP for autumn"},
-                {"id": 3, "owner_id": -5, "from_id": -5, "date": 200, "text": "Bread basics"},
-                {"id": 4, "owner_id": -5, "from_id": -5, "date": 50, "text": "Last year's soup", "archived": true},
-                {"id": 5, "owner_id": 1, "from_id": 1, "date": 400, "text": "Anna's soup"}
+                ${post(id = 1, ownerId = -5, date = 100, text = "Soup of the day")},
+                ${post(id = 2, ownerId = -5, date = 300, text = "Pumpkin SOUP for autumn")},
+                ${post(id = 3, ownerId = -5, date = 200, text = "Bread basics")},
+                ${post(id = 4, ownerId = -5, date = 50, text = "Last year's soup", archived = true)},
+                ${post(id = 5, ownerId = 1, date = 400, text = "Anna's soup")}
             ]
         }"""
     }
